Position keeps scale as its only zoom measure, but the conversion between scale, zoom and zoom level is written out separately in each zoom getter and setter. The power-of-two rule appears as a shift in two places, the logarithm in another, and the exponent in a fourth, each in its own form. When the rule has to be read or adjusted, it must be found and kept consistent in several methods. Each conversion should be stated once and shared by the getters and setters, with every caller getting exactly the values it gets today.

Position stores one zoom measure, scale, and derives everything else from it. getZoom takes the base-2 logarithm as Math.log(scale) / Math.log(2d). getZoomLevel truncates scale to an int and hands it to MathUtils.log2. getZoomScale divides scale by 1 << getZoomLevel(). On the write side, setZoom computes Math.pow(2d, zoom) and setZoomLevel computes 1d * (1 << zoomLevel). So there are really only four conversions, scale to zoom, zoom to scale, scale to level and level to scale, but they are spelled inline. The level-to-scale shift is written twice, once inside the division in getZoomScale and once in setZoomLevel. The examples describing the relationship sit in comments scattered across the method bodies.

The weakness is that no single place shows how scale and zoom relate. Someone checking that setZoom really inverts getZoom has to compare a pow call with a log quotient in two different methods. Someone checking that getZoomScale divides by the same power of two that setZoomLevel writes has to match two shift expressions by eye. It works today, but any future adjustment, such as a different base or a guard on the shift, would have to be repeated in each spot and could easily be missed in one of them.

I want each conversion stated once, as a small private static method: scaleToZoom, zoomToScale, scaleToZoomLevel and zoomLevelToScale. The public getters and setters then become one-line delegations. The base-2 logarithm divisor becomes a LOG_2 constant, so the Math.log(2d) expression is evaluated once rather than on every getZoom call. The worked examples that today live in the inline comments of getZoom, setZoom and setZoomLevel move into the javadoc of the helpers, where they describe the conversion itself instead of one method that happens to use it.

I keep the helpers private and static on purpose. They depend only on their argument, and making them public would widen the class's API for no caller's benefit. Callers such as the bookmark and waypoint code that call setZoomLevel, and the follow controller that calls setZoom and getZoom, keep using the existing methods unchanged. I also leave getZoomScale calling getZoomLevel rather than inlining scaleToZoomLevel(scale) again. That keeps the comment's wording about "the zoom level's power of two" literally true. It also keeps getZoomScale consistent with whatever getZoomLevel returns.

Each helper has to compute exactly what the inline expression did. scaleToZoom is Math.log(scale) / LOG_2 where LOG_2 is Math.log(2d), the same divisor as before. zoomToScale is Math.pow(2d, zoom). zoomLevelToScale keeps 1d * (1 << zoomLevel), so the shift is still done in int arithmetic before widening, and overflow for levels of 31 or more behaves as before. scaleToZoomLevel keeps the (int) truncation before MathUtils.log2, so scales below 1 still reach log2 as 0 and get whatever it returns for that today. In getZoomScale the divisor changes from an int to a double. Dividing a double by an int already promotes the int, and powers of two up to 2^30 are exact in a double, so the quotient is the same.

Some concrete values. With scale 12, getZoom gives about 3.585 before and after, and getZoomLevel gives 3. getZoomScale gives 12 / 8 = 1.5 both ways, since 1 << 3 was 8 and zoomLevelToScale(3) is 8.0. setZoom(3.5) sets scale to about 11.31 through Math.pow either way, and setZoomLevel(4) sets scale to 16.0 either way. With the default scale of 1, getZoom still reports 0, so the field comment stays accurate.

Nothing outside the zoom methods has to change. The fields, copy, setPosition and the angle setters are untouched, and the file header's description of scale as the only stored zoom measure still holds. The instance fields are declared in alphabetical order, so I place the new constant above them as a separate static declaration rather than mixing it in among them.

A test should pin the round trips and the worked values. getZoom after setZoom(3.5) should return 3.5 within a small tolerance, and setZoomLevel(4) should give getScale 16.0, getZoomLevel 4 and getZoomScale 1.0. setScale(12) should give getZoomLevel 3 and getZoomScale 1.5, and a fresh Position should report zoom 0. Comparing these against the values the current code produces confirms the refactor changes no result.

@@ -13,6 +13,8 @@
  * Bearing, tilt and roll are angles in degrees.
  */
 public class Position {
+    private static final double LOG_2 = Math.log(2d);
+
     private float bearing;
     private double latitude;
     private double longitude;
@@ -24,6 +26,34 @@
     private float tilt;
 
     public Position() {
+    }
+
+    /**
+     * Zoom for a scale: its base-2 logarithm, so scale 8 gives 3.0 and scale 12 gives about 3.585.
+     */
+    private static double scaleToZoom(double scale) {
+        return Math.log(scale) / LOG_2;
+    }
+
+    /**
+     * Scale for a zoom, the inverse of scaleToZoom, so zoom 3.5 gives about 11.31.
+     */
+    private static double zoomToScale(double zoom) {
+        return Math.pow(2d, zoom);
+    }
+
+    /**
+     * Whole zoom level for a scale: the base-2 logarithm of its integer part.
+     */
+    private static int scaleToZoomLevel(double scale) {
+        return MathUtils.log2((int) scale);
+    }
+
+    /**
+     * Scale for a whole zoom level, an integer power of two, so level 4 gives 16.0.
+     */
+    private static double zoomLevelToScale(int zoomLevel) {
+        return 1d * (1 << zoomLevel);
     }
 
     public void copy(Position position) {
@@ -66,18 +96,17 @@
     }
 
     public double getZoom() {
-        // Base-2 logarithm of scale, so scale 8 gives 3.0 and scale 12 gives about 3.585.
-        return Math.log(scale) / Math.log(2d);
+        return scaleToZoom(scale);
     }
 
     public int getZoomLevel() {
-        return MathUtils.log2((int) scale);
+        return scaleToZoomLevel(scale);
     }
 
     public double getZoomScale() {
         // Scale relative to the zoom level's power of two, so scale 12 at zoom level 3 gives 12 /
         // 8 = 1.5.
-        return scale / (1 << getZoomLevel());
+        return scale / zoomLevelToScale(getZoomLevel());
     }
 
     public Position setBearing(float bearing) {
@@ -112,14 +141,12 @@
     }
 
     public Position setZoom(double zoom) {
-        // Inverse of getZoom, so setZoom(3.5) sets scale to about 11.31.
-        this.scale = Math.pow(2d, zoom);
+        this.scale = zoomToScale(zoom);
         return this;
     }
 
     public Position setZoomLevel(int zoomLevel) {
-        // Integer power of two, so setZoomLevel(4) sets scale to 16.0.
-        this.scale = 1d * (1 << zoomLevel);
+        this.scale = zoomLevelToScale(zoomLevel);
         return this;
     }
 }
